When updateCredentials receives a token for a different bucket, transfers still default to the old bucket, while the credentials and object keys already follow the new token. Later transfers should default to the current token's bucket, so that a refreshed uploader sends files where its token allows.

updateCredentials stores the new token and copies its keys into awscredentials, but it never touches transferUtility. Its own comment admits that an existing instance keeps the bucket it was built with. Suppose the uploader starts with bucket "media-a" and is then given a token for "media-b". Today uploadToken.bucket reads "media-b" and the credentials belong to that token, yet a transfer that relies on the default bucket still goes to "media-a". The new credentials probably do not cover that bucket.

The class already has a way to recover from a missing utility: transferUtility is nullable, and getTransferUtility tries to build it again when it is null. I therefore only need to clear the field when the bucket differs. In the example, the field becomes null and the next getTransferUtility call builds an instance for "media-b". If the second token also names "media-a", the field stays untouched and callers keep the same instance. Clearing it on every refresh would be simpler, but it would discard a usable instance each time credentials are renewed. Building inside updateCredentials would repeat work that getTransferUtility already does.

Order matters in two ways. The old bucket has to be read before the token is replaced, and the field should be cleared only after the new token is stored, so that a rebuild reads the new bucket. The constructor also calls this method, with the token the property already holds, so the buckets match and nothing is cleared there. A caller that modifies the held token and passes it again would go unnoticed, because both sides of the comparison are then the same object.

A caller that has kept the old TransferUtility must call getTransferUtility again after a bucket change, and must handle null if the rebuild fails. s3Client is a val that this method does not reconfigure, so a bucket in another region still needs a new uploader, and the comment should say so. A test should pin down that a changed bucket yields a new instance and an unchanged bucket yields the same one.

@@ -51,7 +51,8 @@
     val awscredentials = AppAWSSessionCredentials()
     val s3Client: AmazonS3Client
     /**
-     * This is null when the builder threw; getTransferUtility tries to build it again.
+     * This is null when the builder threw or when updateCredentials received a token for another
+     * bucket; getTransferUtility tries to build it again.
      */
     private var transferUtility: TransferUtility?
         private set
@@ -126,12 +127,19 @@
     }
 
     /**
-     * This changes the given token's authorizedPath in place. An existing transferUtility keeps
-     * the bucket it was built with.
+     * This changes the given token's authorizedPath in place. When the token names another bucket,
+     * the existing transferUtility is dropped, so callers must call getTransferUtility again to
+     * get one for the new bucket. The region of s3Client is not changed, so a bucket in another
+     * region needs a new S3Uploader.
      */
     fun updateCredentials(uploadToken: UploadToken) {
         uploadToken.authorizedPath = uploadToken.authorizedPath.trimEnd('/')
+        val previousBucket = this.uploadToken.bucket
         this.uploadToken = uploadToken
+        // The constructor passes the token that is already held, so nothing is dropped there
+        if (uploadToken.bucket != previousBucket) {
+            transferUtility = null
+        }
         awscredentials.run {
             this.awsAccessKey = uploadToken.accessKeyId
             this.awsSecretKey = uploadToken.accessKeySecret
